The full-screen photo viewer can only be closed with its close button (or by the screen that opened it). Dragging the photo up or down does nothing, although users of image viewers expect to swipe the photo away. While the image is shown at its normal size, a vertical drag should move the photo with the finger and fade the controls. Releasing after a long enough drag should close the viewer with the usual zoom back to the source image. A shorter drag should settle the photo back. Pinch zoom, panning a zoomed-in photo and the buttons must keep working.

Today the overlay opens in two stages. show() records the source view, URL and item, sets up the controls and raises the overlay. The actual zoom-in only happens in animateFromRect, after the image has loaded. That method leaves the photo at layoutContent's bounds with a scale of 1, and it stores originRect and scale for the way back. The only way back is hide(). hide() fades layoutControls, slides the top bar up, and calls animateToOrigin with a listener that runs resetView. A finger moving vertically over a photo at base scale reaches the photo view, which has nothing to pan, so the gesture is simply lost. The overlay has no way to interpret it.

What I want is a drag-to-dismiss gesture built on the pieces already here. While a drag is running, the photo's Y follows the finger and layoutControls fades. On release past a threshold, the existing close path runs. animateToOrigin animates View.X, View.Y and the scales to end values only, so it naturally starts from wherever the drag left the photo. No special "zoom back from an offset" code is needed. That is the main reason to reuse it rather than write a second zoom-out.

I am routing the gesture through an override of dispatchTouchEvent. The two alternatives the code suggests are the overlay's own touch handling and onInterceptTouchEvent. The overlay probably consumes its own touches through a listener, which would keep onTouchEvent from ever being reached. A photo view of this kind probably asks its parents not to intercept as soon as a finger goes down. dispatchTouchEvent sees every event before any child does, whatever the children request. Once a vertical drag is recognised, I send the children one ACTION_CANCEL made from the current event. That way the photo view and any button under the finger drop their own gesture cleanly. Until the drag is recognised, every event goes to super.dispatchTouchEvent exactly as now, so taps on btnClose, btnDownload, btnPlayVideo and layoutBottomOption behave the same.

Recognition needs a little care. On ACTION_DOWN I record the raw position and decide whether a drag may start at all. Three conditions must hold. The zoom-in for the current show() has begun. No zoom animator is running. The photo view's own scale is at or below 1, so a zoomed-in photo keeps panning vertically as it does today. On ACTION_MOVE, a movement that passes the system touch slop sideways first ends tracking for that gesture. A movement that passes the slop vertically and is more vertical than horizontal starts the drag. At that moment I re-base the down Y to the current position, so the photo does not jump by the slop distance. I also remember the photo's Y as dragStartPhotoY. A second finger before the drag starts stops tracking, so pinch zoom keeps working.

originRect alone is not enough to allow a drag. It survives from the previous image: resetView does not clear it, and show() does not either. If the user drags while a new image is still loading, the photo view holds nothing useful, and closing would zoom toward an old rectangle. So I add an imageShown flag. animateFromRect sets it next to originRect. show() and resetView clear it. canStartDrag checks it together with animator == null and originRect != null. The originRect check also guarantees that a dismissal always starts a zoom-out. Otherwise animateToOrigin would return early, its listener would never fire, and the overlay would never reset.

The threshold is a fraction of layoutContent's height, held in a static alongside the existing durations in the same style. The touch slop acts as a floor in case the layout has not been measured. The controls' alpha is one minus the drag's progress toward that threshold. They are fully gone exactly when releasing would close the viewer, which is a clear cue. layoutControls may still carry the fill-after AlphaAnimation from the zoom-in or from an earlier hide. The view's alpha multiplies with that animation, so setting it does not fight the animation. A later AlphaAnimation from 1 to 0 continues from the faded value without a jump.

For example, take a layoutContent 1920 pixels tall with the ratio of 0.15, which gives a threshold of 288. A 200-pixel downward drag moves the photo 200 pixels and leaves the controls at about 1 − 200/288 ≈ 0.31. On release the photo settles back to dragStartPhotoY, and the controls animate back to alpha 1 over fadeDuration. A 400-pixel drag caps the progress at 1, so the controls are invisible. On release the overlay closes. With the present lines, both drags leave the photo where it is and the overlay open.

When the drag dismisses, the photo has already travelled part of the way, so a full-length zoom-out would feel sluggish. I split hide() into a public hide() that keeps its behaviour and a private closeOverlay(int duration) holding the existing body. closeOverlay sets currentDuration, ends any drag, fades the controls, slides the top bar and calls animateToOrigin with the resetView listener. hide() passes zoomDuration as before. The drag passes zoomDuration / 2, which is 150 with the current constant. currentDuration finally has a reason to differ from zoomDuration, so its comment and hide()'s comment need mending.

Settling back is a small AnimatorSet on the photo's Y and the controls' alpha. It uses DecelerateInterpolator and the same clear-on-end-or-cancel listener the zoom-in uses. It is stored in animator, so animateToOrigin and animateFromRect cancel it like any other zoom. Because it is stored there, a new drag cannot start while it runs. canStartDrag requires animator == null.

State has to be cleaned up on every exit. resetDragState clears dragTracking, dragging and the last offset. closeOverlay calls it, so an external hide() in the middle of a drag stops the following MOVE events from moving a photo that is already zooming out. Those events then fall through to the normal dispatch. show() calls resetDragState, clears imageShown and sets the controls' alpha back to 1. A new item may be shown while a previous one was half faded. resetView does the same, so a view reused for the next show() starts at full alpha. ACTION_CANCEL during a drag always settles back and never closes, because a cancelled gesture is not a deliberate release.

Several edge cases remain. If the viewer is tapped before the image has loaded, imageShown is false and everything dispatches as now. A sideways swipe stops tracking once it passes the slop, so it behaves as today. During a drag, extra pointers are consumed, not passed on, since the children were already cancelled. The offset uses raw coordinates of the primary pointer, which is fine for the single-finger gesture this is. Releasing exactly at the threshold counts as a dismissal, because the comparison is >=.

One assumption still has to be checked. binding.photoView must expose getScale() next to the setMinimumScale the overlay already calls. The minimum scale of 0.5 means a photo pinched below base size can also be dragged away, which seems right. Only the new ViewConfiguration import is needed. The animator classes and MotionEvent are already imported.

A test should cover six behaviours. A vertical drag past the threshold ends with the overlay GONE and the source view VISIBLE again. A shorter drag leaves the overlay VISIBLE, with the photo back at its start Y and layoutControls at alpha 1. No drag starts before animateFromRect has run. A photo zoomed above scale 1 does not start a drag. Taps on the close button still call hide(). Calling show() again after a half-faded drag starts with fully opaque controls.

@@ -5,7 +5,9 @@
  * ImageLoadListener calls animateFromRect, which runs the zoom-in and saves the widened start
  * rectangle and start scale in originRect and scale. hide() fades the controls, and
  * animateToOrigin zooms back to those saved values before resetView clears the overlay. The
- * setVisibility override keeps the source view hidden while the overlay is visible.
+ * setVisibility override keeps the source view hidden while the overlay is visible. A vertical
+ * drag on the shown photo moves it and fades the controls; released past a threshold it closes
+ * the overlay through the same zoom-out, otherwise the photo settles back.
  */
 package com.bratalia.pocketdols.views;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -77,6 +80,11 @@
     private static int fadeDuration = 300;
     private static int fadeStartOffset = 300;
     /**
+     * Fraction of layoutContent's height a vertical drag must cover before releasing it closes
+     * the overlay; shorter drags settle the photo back.
+     */
+    private static float dismissDragRatio = 0.15f;
+    /**
      * Running zoom AnimatorSet, or null; each new zoom cancels it first.
      */
     private Animator animator;
@@ -86,9 +94,29 @@
      */
     private Rect originRect;
     /**
-     * Duration of the zoom-out; the constructor and hide() set it to zoomDuration.
+     * Duration of the zoom-out; the constructor and hide() set it to zoomDuration, and a drag
+     * dismissal sets it to half of that, since the photo has already moved part of the way.
      */
     private int currentDuration;
+
+    /**
+     * Drag-to-dismiss state: dragTracking is true while the current gesture may still become a
+     * vertical drag, dragging once it has. The down point, the photo's Y at the drag's start and
+     * the latest offset move the photo with the finger.
+     */
+    private boolean dragTracking;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartPhotoY;
+    private float lastDragOffset;
+    private int touchSlop;
+
+    /**
+     * True once the zoom-in for the current show() has started; drags are ignored before that,
+     * since originRect may still belong to an earlier image.
+     */
+    private boolean imageShown;
 
     /**
      * Start scale of the last zoom-in, reused as the end scale of the zoom-out.
@@ -116,6 +144,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentDuration = zoomDuration;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -289,6 +318,10 @@
         animator = null;
         binding.photoView.setImageDrawable(null);
         binding.layoutControls.setVisibility(View.INVISIBLE);
+        // Undoes any fade left by a drag, so the next show starts with opaque controls.
+        binding.layoutControls.setAlpha(1f);
+        imageShown = false;
+        resetDragState();
     }
 
     private void initView(Context context) {
@@ -419,15 +452,26 @@
         // Saved for animateToOrigin to return to.
         scale = startScale;
         originRect = rect;
+        // From here on a vertical drag may dismiss this image.
+        imageShown = true;
     }
 
     /**
      * Closes the overlay: fades the controls out, slides the top bar up by its own height and
-     * zooms the photo back to its origin. currentDuration is reset first, so the zoom-out always
-     * uses zoomDuration.
+     * zooms the photo back to its origin over zoomDuration.
      */
     public void hide() {
-        currentDuration = zoomDuration;
+        closeOverlay(zoomDuration);
+    }
+
+    /**
+     * Shared close path of hide() and drag dismissal: ends any drag, sets currentDuration to the
+     * given duration, fades the controls, slides the top bar up and zooms the photo back to its
+     * origin from wherever it is now.
+     */
+    private void closeOverlay(int duration) {
+        currentDuration = duration;
+        resetDragState();
 
         {
             AlphaAnimation anim2 = new AlphaAnimation(1, 0);
@@ -466,6 +510,12 @@
      * animateFromRect.
      */
     public void show(View view, String imageUrl, Rect rect, JsonObject data) {
+
+        // No drag may start until this item's zoom-in begins, and controls left half faded by an
+        // earlier drag become opaque again.
+        imageShown = false;
+        resetDragState();
+        binding.layoutControls.setAlpha(1f);
 
         sourceView = view;
         this.imageUrl = imageUrl;
@@ -583,6 +633,152 @@
         loadImage(new ImageLoadListener(this, rect));
     }
 
+    /**
+     * Lets a vertical drag on the shown photo move it and, once released past the threshold,
+     * close the overlay. Every other gesture, including pinch zoom and panning a zoomed-in photo,
+     * goes to the children as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleDismissDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag may start only after this item's zoom-in, with no zoom running and the photo at or
+     * below its base scale, so a zoomed-in photo keeps its own panning.
+     */
+    private boolean canStartDrag() {
+        return imageShown && animator == null && originRect != null
+                && binding.photoView.getScale() <= 1f;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the children.
+     */
+    private boolean handleDismissDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDragState();
+                dragTracking = canStartDrag();
+                dragDownX = ev.getRawX();
+                dragDownY = ev.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which stays with the photo unless a drag is
+                // already under way.
+                dragTracking = false;
+                return dragging;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    updateDismissDrag(ev.getRawY() - dragDownY);
+                    return true;
+                }
+                if (!dragTracking) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getRawX() - dragDownX);
+                float dy = Math.abs(ev.getRawY() - dragDownY);
+                if (dx > touchSlop && dx >= dy) {
+                    // Mostly sideways: the gesture stays with the children.
+                    dragTracking = false;
+                    return false;
+                }
+                if (dy <= touchSlop || dy <= dx) {
+                    return false;
+                }
+                dragging = true;
+                // Measured from here, so the photo does not jump by the slop.
+                dragDownY = ev.getRawY();
+                dragStartPhotoY = binding.photoView.getY();
+                cancelChildTouch(ev);
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    dragTracking = false;
+                    return false;
+                }
+                float offset = lastDragOffset;
+                resetDragState();
+                // Only a real release past the threshold closes; a cancelled gesture settles back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(offset) >= getDismissThreshold()) {
+                    closeOverlay(zoomDuration / 2);
+                }
+                else {
+                    settleDrag();
+                }
+                return true;
+            }
+
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the photo by the drag offset and fades the controls, which are gone once the offset
+     * reaches the threshold.
+     */
+    private void updateDismissDrag(float offset) {
+        lastDragOffset = offset;
+        binding.photoView.setY(dragStartPhotoY + offset);
+        float progress = Math.min(1f, Math.abs(offset) / getDismissThreshold());
+        binding.layoutControls.setAlpha(1f - progress);
+    }
+
+    private float getDismissThreshold() {
+        return Math.max(touchSlop, binding.layoutContent.getHeight() * dismissDragRatio);
+    }
+
+    /**
+     * Animates the photo back to where the drag started and the controls back to opaque; it is
+     * kept in animator, so any later zoom cancels it.
+     */
+    private void settleDrag() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(binding.photoView, View.Y, dragStartPhotoY))
+                .with(ObjectAnimator.ofFloat(binding.layoutControls, View.ALPHA, 1f));
+        set.setDuration(fadeDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animator = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        set.start();
+        animator = set;
+    }
+
+    /**
+     * Tells the children that their gesture is over once a drag takes it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetDragState() {
+        dragTracking = false;
+        dragging = false;
+        lastDragOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
 
